StateAwareComboBox lets a caller change its custom background, custom foreground or color mode, but none of these changes shows until someone separately asks the box to apply its colors. That request is protected, so code in other packages can set custom colors and still have no way to display them. Add an opt-in setting, off by default, that makes the box show such changes immediately. Turning it on should also bring the displayed colors up to date. Boxes that leave it off must behave exactly as they do today, because some callers may rely on the deferred display.

The box separates storing a color from showing it. setCustomBackground and setCustomForeground each assign one field and stop there, and the static setCustomColors assigns the flag and returns it. None of the three touches what Swing paints. The comment in setCustomColors says as much: only the flag changes and nothing is repainted. Showing the result is the job of applyColors, which somebody has to call afterwards.

That split is awkward because of who can call what. The two custom color setters are public, while applyColors is protected. A panel in another package can hand the box a new custom background, but unless it subclasses the box it cannot ask for that color to appear. It has to wait for something nearer the box to call applyColors, and nothing in the setter tells it so. The mode switch is package-private, so its callers can reach applyColors, but they must remember to do it every time.

Take a box whose default pair is white and black, whose custom pair is red and yellow, and which is in default mode with its defaults on display. Calling setCustomColors with true returns true today and leaves the box white and black until the next applyColors. With the new setting on, the same call returns true and the box is red and yellow by the time it returns. With the setting off it stays white and black, just as now.

A second case is a box already in custom mode and showing red. Calling setCustomBackground with green today stores green, so getCustomBackground would report green while the component still shows red. With the setting on, the stored and displayed values agree as soon as the setter returns. This is the case a caller outside the package cannot repair alone.

The most direct fix would be to have the three methods always call applyColors. I decide against it because it changes the result for every existing caller. Code that flips to custom mode, fills both custom colors and then applies once would start seeing intermediate colors, and a caller that deliberately prepares a mode to show later would see it early. I can't rule such callers out, so the behavior has to be something a box asks for.

Making applyColors public is the other obvious route. It would solve the access problem, but it would still leave each caller to remember the second step, and widening a protected method would break any subclass that overrides it as protected. A boolean property keeps the method's access unchanged and puts the decision in one place, where the box is set up. I call it autoApplyColors, with the usual is and set accessors, and it starts out false.

The condition belongs in one small private method, refreshColors, which calls applyColors only when the setting is on. The two setters, the mode switch and the new property setter all go through it. Going through applyColors, and not straight to the superclass setters, matters for two reasons: the rule for choosing a pair stays in one method, and a subclass that overrides applyColors has its version used for automatic updates too.

Order matters in the mode switch. The flag has to be assigned before the refresh, because applyColors reads the mode to choose the pair; refreshing first would show the colors of the mode being left. The same holds in the setters, where the field is stored first. In setAutoApplyColors the field is assigned before the refresh as well, so turning the setting on shows anything that was stored while it was off, and turning it off does nothing to the display.

The existing fallback rule needs thought now that it can run after each setter. applyColors uses the custom pair only in custom mode with a non-null customBackground; otherwise it uses both defaults. So a box in custom mode with no custom background that receives a blue custom foreground keeps both default colors, and the blue appears once a background is supplied. I leave that rule alone, but the setter's comment should mention it, since a caller with the setting on might otherwise expect blue at once.

The reverse order has a quirk too. Supplying the background first, while customForeground is still null, applies a null foreground, and Swing then takes the foreground from the parent until the second setter runs. If both calls happen in one event on the Swing thread, no painting falls between them, so the user sees only the final pair. In default mode a custom color setter leads applyColors to the default pair, so the stored color waits for the mode change as it should. Repeating a call with equal colors is cheap, since Swing repaints only when a color differs.

Two comments stop being accurate and need to change along with the behavior: the description at the top, which says a mode change shows only after the next applyColors, and the one in setCustomColors claiming that nothing is repainted. The UI delegate, StateAwareComboBoxUI, is declared as a transformer from a box to a Color, so it probably asks the box for its color when it needs one. It uses nothing whose signature changes here, so it should compile and behave as before.

A test should first pin down the default: with the setting untouched, changing the mode or either custom color leaves getBackground and getForeground as they were. With it on, it should check the switch into custom mode and back, a custom background replaced while in custom mode, and a foreground held back until a background exists. One more case should store colors with the setting off and then turn it on, expecting the active pair to appear at that moment, and finally turn it off and confirm the display does not move.

@@ -1,8 +1,10 @@
 /*
  * Combo box that keeps two color pairs, custom and default, and routes each setBackground or
  * setForeground into whichever pair the customColors flag selects. applyColors pushes the active
- * pair onto the component. setCustomColors only flips the flag, so a mode change shows after the
- * next applyColors. The box also installs its own UI delegate, a lazily built mouse handler and a
+ * pair onto the component. By default setCustomColors only flips the flag and the custom color
+ * setters only store, so such a change shows after the next applyColors. With autoApplyColors on,
+ * each of them applies the active pair at once.
+ * The box also installs its own UI delegate, a lazily built mouse handler and a
  * color action listener. It reports showing state and screen location from a host location when
  * ComponentUtil finds one.
  */
@@ -25,6 +27,12 @@
     /** Whether to treat this box as having custom colors, or default colors. */
     private boolean customColors;
 
+    /**
+     * Whether a change of the color mode or of a stored custom color is shown at once. Starts
+     * false, in which case the change waits for the next applyColors.
+     */
+    private boolean autoApplyColors;
+
     private Color customBackground;
     private Color customForeground;
 
@@ -47,13 +55,38 @@
     }
 
     //----------------------------------------------------------------------------------------------------
+    /** Returns whether mode and custom color changes are shown without a separate applyColors. */
+    public boolean isAutoApplyColors() {
+        return autoApplyColors;
+    }
+
+    //----------------------------------------------------------------------------------------------------
+    /**
+     * Selects whether mode and custom color changes are shown at once. Off by default.
+     *
+     * Turning this on also applies the active colors, so that anything stored while it was off
+     * becomes visible. Turning it off leaves the displayed colors as they are.
+     *
+     * @param autoApplyColors true to show changes at once, false to wait for applyColors
+     */
+    public void setAutoApplyColors( boolean autoApplyColors) {
+        this.autoApplyColors = autoApplyColors;
+        refreshColors();
+    }
+
+    //----------------------------------------------------------------------------------------------------
     public Color getCustomBackground() {
         return customBackground;
     }
 
     //----------------------------------------------------------------------------------------------------
+    /**
+     * Stores the custom background. It is shown at once only when the box is in custom mode and
+     * applies colors automatically.
+     */
     public void setCustomBackground( Color customBackground) {
         this.customBackground = customBackground;
+        refreshColors();
     }
 
     //----------------------------------------------------------------------------------------------------
@@ -62,8 +95,14 @@
     }
 
     //----------------------------------------------------------------------------------------------------
+    /**
+     * Stores the custom foreground. It is shown at once only when the box is in custom mode and
+     * applies colors automatically, and even then not before a custom background is set, because
+     * applyColors uses the default pair until there is one.
+     */
     public void setCustomForeground( Color customForeground) {
         this.customForeground = customForeground;
+        refreshColors();
     }
 
     //----------------------------------------------------------------------------------------------------
@@ -150,6 +189,16 @@
         }
         else {
             defaultForeground = fg;
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------------
+    /** Applies the active colors if this box shows color changes at once, else does nothing. */
+    private void refreshColors() {
+        // Goes through applyColors, so the choice of pair is made in one place and an override
+        // in a subclass is respected.
+        if (autoApplyColors) {
+            applyColors();
         }
     }
 
@@ -180,11 +229,15 @@
     }
 
     //----------------------------------------------------------------------------------------------------
-    /** Sets the color mode of the given box and returns the new value. */
+    /**
+     * Sets the color mode of the given box and returns the new value. The displayed colors follow
+     * at once only when the box applies colors automatically.
+     */
     static boolean setCustomColors( StateAwareComboBox box, boolean customColors) {
-        // Only the flag changes; nothing is repainted, and later setter calls fill the newly
-        // selected pair.
+        // Later setter calls fill the newly selected pair. The flag is set before the refresh,
+        // which reads it to choose the pair to show.
         box.customColors = customColors;
+        box.refreshColors();
         return customColors;
     }
 
